A tab's table, browser and tab data may all be missing when the tab is given its font, pinked look or active state, and those values are then silently lost. A tab with a browser but no table never gets a font or pinked look at all. Parts that turn up later should end up looking and behaving as the tab was last told, at the latest when the tab next becomes active. Subclasses that create a part while the tab is showing need a way to ask for this at once. Font and pinked look should survive a frame change; active state should not.

The three setters here share one habit: if the thing they delegate to is absent, they return and forget the value. setPinked and setFont3 return when table is null, and setActiveState returns when tabData is null. Nothing in these methods records that a value was given, so a part that appears afterwards starts with its own defaults and stays there until somebody happens to call the same setter again.

That would be harmless if the parts always came first, but the class says otherwise. Its own comment states that the table may be null, the header says subclasses assign the table directly and the tab data through setTabData, and the fields are plain mutable references. The order in which a subclass fills them relative to the tab being styled or activated is therefore open, and the base class is the only place that sees both sides.

There is a second, sharper fault in setPinked and setFont3. The null check on table sits in front of the browser as well, so a tab with a browser and no table never passes on either value. The comment on setPinked describes this as the behaviour, but I see no reason for a browser's font to depend on whether there is a table next to it. The two should be handled independently, keeping the order of table first and browser second.

Take a tab with a null table and no browser that receives setFont3 with a 14 point font. Under the present lines the method returns at the first check. The subclass then assigns a table, the tab is activated with setActiveState(true), and the table still has whatever font it was built with. Under the new lines the font is stored in toldFont, and the activation finds a table that is not syncedTable and gives it the 14 point font before the tab data is told anything.

The tab data case is similar. Suppose setActiveState(true) arrives while tabData is null, and setTabData follows. Today the method stores the reference and the data never hears that its tab is active. With the new lines toldActive is true, so setTabData calls setActive(true) on the data it has just received. If the tab was never told anything, toldActive is null and setTabData only assigns, which is what a subclass that sets its data early gets now.

For the tab data I have a clean hook, because setTabData is the final method through which it is assigned. The table has none: the field is protected and is written directly. Making it private behind a setter would be tidier, but it would break every subclass that assigns it, and at least PortfolioWindow extends this class. So I leave the field as it is and detect a late arrival by comparing the current reference with the one last brought up to date.

That comparison needs moments at which to run. Becoming active is the natural one, since that is when the user is about to look at the tab, and the two styling setters are the others. One gap remains: a subclass that builds its table while the tab is already showing would wait for the next such moment. For that I make catchUpDisplayState protected, so the subclass can call it right after the assignment. It does nothing for a part that is already in step, so calling it too often costs only a few reference checks.

I considered simply reapplying everything on every activation, which would need no syncedTable or syncedBrowser. I do not like it, because a font or colour applied to a table directly by some other code would be overwritten each time the user switches tabs, and setting a font on a table probably causes a relayout. Tracking the instance means each table and each browser is caught up once, and after that only explicit calls touch it.

The setters call catchUpDisplayState before they store the new value. A late table then gets the remembered pinked look even when the call that finds it is a font change, and afterwards the new font goes to it directly. The cost is that a late table may get the old font immediately followed by the new one, which I accept for the simpler code. When nothing has been remembered, the catch-up makes no calls on the parts, so a tab whose table and browser exist from the start sees exactly one goPink or setFont per call, as now.

The remembered values need a way to say that none was given. Font has null for that, and I use Boolean for the other two so that false and never told stay apart. A null font passed to setFont3 still goes straight to the parts that exist; it is just not replayed to a later one, which then keeps its own font. The new fields must not have initializers. Any that did would be assigned after the Tabable constructor returns and would wipe a value delivered during it, so I say so in the comment, because adding a null initializer looks harmless.

onFrameChange needs care, because the fields keep their references after the teardown. If a table had arrived late and never been caught up, the next activation would start styling a destroyed table. Marking the current table and browser as already in step after the superclass step prevents that, while a fresh table assigned afterwards is a different instance and still gets the font and pinked look. PortfolioWindow overrides this method and calls the superclass version, so it goes through the same path.

The active state is different from the look. A font is still the right font in the next frame, but whether the tab is active there is for the new frame to say, and it probably does so through setActiveState. I therefore clear toldActive during the frame change, so replacement tab data is not told it is active on the strength of the old window. Outside a frame change, handing the same TabData to setTabData twice should not announce the state twice either, hence the check that the instance really differs.

One thing to check is getBrowser. It is now called even when there is no table, including from setActiveState(true), where it was not called before. The existing null checks on it suggest a plain accessor that may return null, but if some subclass creates the browser lazily inside it, activation would trigger that creation. I also hold the browser reference as an Object, since only its identity matters here and that avoids depending on its type.

A test should use a small concrete subclass with recording stand-ins for the table, the browser and the tab data. It should pin down that font and pinked look given before the table arrive on activation(true) and not on activation(false), that a second activation makes no further calls on the table, and that a browser without a table gets both values. It should also check that setTabData passes on true and false but stays silent when the tab was never told, and that after onFrameChange a destroyed table is not caught up, a new table is, and new tab data hears nothing until the next setActiveState.

@@ -4,6 +4,11 @@
  * Subclasses assign the table directly and the tab data through setTabData. onFrameChange tears
  * down the browser, then the table, then the tab data, and reloadTab reopens the same tab data
  * through the client's tab registry.
+ *
+ * The table, the browser and the tab data can each arrive after the tab was given its font, its
+ * pinked look or its active state. The tab remembers the last value of each and hands it to the
+ * part that arrives later: to the tab data in setTabData, and to the table and the browser in
+ * catchUpDisplayState.
  */
 package trader.tab;
 
@@ -27,7 +32,8 @@
 
 /**
  *  TableTabables are tabs that support tables - _data_ tables.
- *  The table may be null.
+ *  The table may be null, and may be assigned or replaced at any time. Derived classes that do so
+ *  while the tab is showing should call catchUpDisplayState() afterwards.
  */
 public abstract class TableTabable extends Tabable {
 
@@ -40,6 +46,22 @@
     protected TabData tabData;
     protected CustomTable table;
 
+    /**
+     * The last font, pinked look and active state this tab was given, or null for one it was never
+     * given. These fields have no initializers on purpose: an initializer would wipe a value that
+     * arrives while the Tabable constructor runs.
+     */
+    private Font toldFont;
+    private Boolean toldPinked;
+    private Boolean toldActive;
+
+    /**
+     * The table and the browser that are already in step with the font and pinked look above. Any
+     * other instance found in their place is a late arrival.
+     */
+    private CustomTable syncedTable;
+    private Object syncedBrowser;
+
     @Override
     public SecurityInfo getSecurityInfo() {
         return null;
@@ -71,8 +93,16 @@
 
     // -------------------------------------------------------------
 
+    /**
+     * Tab data that arrives after the tab was told its active state is told that state here. If the
+     * tab was never told, neither is the tab data.
+     */
     protected final void setTabData(TabData tabData) {
+        boolean replaced = tabData != this.tabData;
         this.tabData = tabData;
+
+        if( replaced && tabData != null && toldActive != null )
+            tabData.setActive( toldActive );
     }
 
     public abstract HotkeyTarget getHotkeyTarget();
@@ -96,17 +126,19 @@
     }
 
     /**
-     * A null table also skips the browser, and the browser is pinked only after the table.
+     * The table and the browser are pinked independently of each other, the table first. The look
+     * is remembered for whichever of them is not there yet.
      */
     @Override
     public void setPinked(boolean pinked) {
-        if( table == null )
-            return;
-        table.goPink(pinked);
-
-        if( getBrowser() == null )
-            return;
-        getBrowser().setPinked(pinked);
+        catchUpDisplayState();
+        toldPinked = pinked;
+
+        if( table != null )
+            table.goPink(pinked);
+
+        if( getBrowser() != null )
+            getBrowser().setPinked(pinked);
     }
 
     @Override
@@ -141,8 +173,17 @@
         return getHotkeyTarget();
     }
 
+    /**
+     * Becoming active is also when a table or browser that arrived late gets its font and pinked
+     * look. That happens before the tab data is told. The state is remembered for tab data that is
+     * not there yet.
+     */
     @Override
     public void setActiveState(boolean activeState) {
+        toldActive = activeState;
+        if( activeState )
+            catchUpDisplayState();
+
         if( tabData == null )
             return;
         tabData.setActive( activeState );
@@ -150,17 +191,19 @@
 
     /**
      *  Sets the font for the panel.
+     *  The table and the browser get it independently of each other, the table first. The font is
+     *  remembered for whichever of them is not there yet.
      */
     @Override
     public void setFont3(Font font) {
-        if( table == null )
-            return;
-
-        table.setFont( font );
-
-        if( getBrowser() == null )
-            return;
-        getBrowser().setFont(font);
+        catchUpDisplayState();
+        toldFont = font;
+
+        if( table != null )
+            table.setFont( font );
+
+        if( getBrowser() != null )
+            getBrowser().setFont(font);
     }
 
     // ---------------------------------------------------------------------
@@ -172,6 +215,14 @@
         // table is destroyed and the tab data disposed. The fields keep their references
         // afterwards.
         super.onFrameChange(frame);
+
+        // What is torn down here counts as in step, so that it is never caught up later. The font
+        // and pinked look stay remembered for the parts that replace it, but whether the tab is
+        // active is for the next frame to say.
+        syncedTable = table;
+        syncedBrowser = getBrowser();
+        toldActive = null;
+
         if( table != null )
             table.destroy();
 
@@ -179,6 +230,42 @@
             return;
 
         tabData.dispose();
+    }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Gives the remembered font and pinked look to a table or browser that was not there when they
+     * were set. A part that is already in step is left alone, so this can be called at any time.
+     *
+     * Derived classes that create a table or browser while the tab is showing should call this
+     * afterwards. Otherwise the new part waits until the tab next becomes active, or is next given
+     * a font or pinked look.
+     */
+    protected final void catchUpDisplayState() {
+        if( table != null && table != syncedTable )
+            catchUpTable();
+
+        if( getBrowser() != null && getBrowser() != syncedBrowser )
+            catchUpBrowser();
+    }
+
+    private void catchUpTable() {
+        syncedTable = table;
+
+        if( toldPinked != null )
+            table.goPink( toldPinked );
+        if( toldFont != null )
+            table.setFont( toldFont );
+    }
+
+    private void catchUpBrowser() {
+        syncedBrowser = getBrowser();
+
+        if( toldPinked != null )
+            getBrowser().setPinked( toldPinked );
+        if( toldFont != null )
+            getBrowser().setFont( toldFont );
     }
 
     // ---------------------------------------------------------------------
